When the server reply for the live stream codes carries stray whitespace, such as a trailing newline, or has an empty side like ";def", that junk or emptiness becomes the video code. The embed then points at a video that does not exist. A malformed reply should keep the working codes, and surrounding whitespace should be ignored.

Today guncelverialma_Sonucu_mekkemedine takes the reply body exactly as Retrofit hands it over. It compares it with "0" and "", splits it on ";", and if there are exactly two parts it assigns them straight to mekke_videokodu and medine_videokodu. Nothing is trimmed and neither part is checked. A reply of "abc;def\n" therefore sets the medine code to "def\n". Later videoBaslat runs it through Uri.encode, so the embed URL ends in "def%0A", which names no video. A reply of ";def" sets the mekke code to the empty string, and the player then loads the bare embed path. A reply of " 0\n" is also not recognised as the "keep current codes" signal. It has one part, so it happens to be harmless, but only by accident.

I want to trim the whole reply before the "0" and empty checks, and trim each part after the split. Then both parts have to pass a small validity check before either field is touched. A part is valid when it is non-empty and has no whitespace inside it, since a video code never contains spaces. Replacing both codes or neither matches what the existing length check already does for bad shapes. I do not want to half-update and leave one stream on a bad code. I avoid doing the cleanup in videoBaslat, because by then the good default has already been overwritten. Rejecting the reply up front keeps the last known good code.

With the new lines, "abc;def\n" gives the codes "abc" and "def". " abc ; def " gives the same. ";def" and "abc;d ef" leave both codes unchanged. " 0\n" returns early as intended. "abc; " trims to "abc;", and split drops the trailing empty part, so it has one part and the codes stay unchanged as before. The example comment above the length check needs one more sentence about empty parts.

A test should feed these replies to the handler and assert both fields afterwards. It should especially cover the trailing-newline case and the one-sided empty case.

@@ -124,6 +124,8 @@
     }
 
     private void guncelverialma_Sonucu_mekkemedine(String cevap) {
+        // Surrounding whitespace such as a trailing newline is not part of the reply.
+        cevap = cevap.trim();
         // A reply of "0" or an empty reply keeps the current codes.
         if (cevap.equals("0") || cevap.equals("")) {
             return;
@@ -133,11 +135,29 @@
         String[] kodlar = cevap.split(";");
         // Example: "abc;def" splits into two parts and sets both codes. "abc", "a;b;c" and "abc;"
         // (split drops the trailing empty part) give other lengths and leave both codes unchanged.
+        // ";def" or "abc;d ef" gives an invalid part, which also leaves both codes unchanged.
         if(kodlar.length == 2) {
-            mekke_videokodu = kodlar[0];
-            medine_videokodu = kodlar[1];
+            String yeniMekke = kodlar[0].trim();
+            String yeniMedine = kodlar[1].trim();
+            if (gecerliKodMu(yeniMekke) && gecerliKodMu(yeniMedine)) {
+                mekke_videokodu = yeniMekke;
+                medine_videokodu = yeniMedine;
+            }
         }
 
         mekkeVideosuBaslat();
     }
+
+    private boolean gecerliKodMu(String kod) {
+        // A video code is never empty and never contains whitespace.
+        if (kod.isEmpty()) {
+            return false;
+        }
+        for (int i = 0; i < kod.length(); i++) {
+            if (Character.isWhitespace(kod.charAt(i))) {
+                return false;
+            }
+        }
+        return true;
+    }
 }
